The free-cash screen's view model exposes the redemption flow only as loose steps. Encoding, showing the loading dialog, redeeming, dismissing the dialog and refreshing the balance all have to be wired together by the screen in the right order. Nothing rejects a second code while one is still pending, and an empty code is signalled only by an empty string the caller must notice. I want the view model to run the whole redemption from the typed text, report why a submission was refused, and refuse a duplicate. The existing step methods must keep working unchanged.

Today the view model offers five independent operations: `getEncodedValidFreeCashCode` turns the `Editable` into a URL-encoded string or returns an empty string, `showLoadingDialog` builds and publishes a dialog model, `addFreeCash` sends the code and publishes the raw `BaseModel` (or null on failure) into `freeCashAddedResult`, `hideLoadingDialog` dismisses the dialog directly, and `fetchCashBalanceResultAfterAddedFreeCash` refreshes the balance into its own LiveData. The class comment says it plainly: the class does not chain these steps, and the caller must encode, call `addFreeCash` only with a non-empty result, and fetch the balance after the redemption result arrives.

That puts the whole sequence on the screen. The fragment encodes the text, shows the dialog, calls `addFreeCash`, and then, from its observer of the redemption result, hides the dialog and asks for the balance. The order matters and nothing in the view model enforces it. The screen can call `addFreeCash` with an empty string. It can fetch the balance before the redemption has settled. It can also forget to hide the dialog on one of the paths. The empty-string sentinel from `getEncodedValidFreeCashCode` stands for two different things, input that is blank after trimming and an encoding failure. The caller has to remember to compare against it.

The larger gap is concurrency. `addFreeCash` enqueues a new request every time it is called, and there is no record of whether one is already outstanding. A fast double submit sends the same code twice, and two results land in `freeCashAddedResult`. `showLoadingDialog` guards only on `loadingDialog.isAdded()`, which is not the same as "a request is pending". The dialog fragment can be added a little after the call, or removed while the request is still in flight.

So the feature I want is a single entry point that takes the typed `Editable` and runs the flow itself. If a redemption is already pending, it refuses. If the code does not encode to something usable, it refuses. Otherwise it shows the dialog and sends the code. When the answer arrives, it dismisses the dialog, publishes the result and, if the server actually answered, refreshes the balance. The caller learns synchronously which of these happened through a small public enum with three values: started, invalid code, already in progress. It has to be public and named because the screen will switch on it.

I considered a LiveData for "invalid code" instead of a return value. LiveData is sticky, though, so a rejection would be delivered again when the view is recreated, and the screen would show the error again after a rotation. The refusal is a direct answer to a direct call, so a return value fits better. The results that arrive later keep travelling through the LiveData that already exist, so observers of `freeCashAddedResult` and of the balance LiveData see exactly what they see today.

To know whether a redemption is pending I keep a count of requests sent and not yet answered. I do not use a boolean because the old `addFreeCash` stays public and a caller may still invoke it twice. With a boolean, the first answer would clear the flag while the second request is still out. Both entry points funnel into one private method that builds the same `givenFreeCashByCode(freeCashCode, "VOD_ANDROID")` call, increments the count and enqueues. One private completion method decrements the count and publishes. Retrofit delivers these callbacks on the main thread, as the existing `setValue` calls already assume, so a plain int is enough. I also clamp the decrement at zero for safety. A small `isRedemptionInProgress` accessor lets the screen disable its button while a request is pending.

The private method takes a flag saying whether the call belongs to the full flow. When it comes from `addFreeCash`, the completion only publishes, exactly as now. No dialog handling and no balance fetch are added behind the backs of existing callers, who already do those things in their observers and would otherwise get a duplicate fetch. When it comes from the new entry point, the completion calls `hideLoadingDialog` first, then sets `freeCashAddedResult`, then calls `fetchCashBalanceResultAfterAddedFreeCash`, but only when the response is non-null. A null means the request itself failed, and refreshing the balance then would only add a second failure. I cannot judge the server's own outcome inside the response, because the field comment says observers have to read the model for that. So "the server answered" is the condition I can honestly act on.

The order is deliberate. The dialog goes away before observers react to the result, so an error shown by the screen is not hidden behind it. The redemption result is published before the balance request is even enqueued, so the screen always sees the redemption outcome before the new balance.

Concrete cases help. For the input "  AB " the trimmed length is 2, which passes the limit of 1. The encoded value is "++AB+", exactly as today because I reuse `getEncodedValidFreeCashCode`. The new method returns STARTED, shows the dialog, and sends "++AB+". When the response comes back, the dialog is dismissed, the model is published and the balance is refreshed. For the input "   " the trimmed length is 0. Today the caller receives "" and must decide for itself not to call `addFreeCash`. With the new method the result is INVALID_CODE, no dialog appears and nothing is sent. If the user submits "AB" and taps again before the answer, the second call returns ALREADY_IN_PROGRESS and sends nothing. Today a second `addFreeCash` would fire another request.

The pending check comes before the encoding check on purpose. While a request is outstanding, any new submission is refused as busy, whatever it contains. That keeps the screen's message consistent, and nothing is encoded or logged for a submission that will be dropped anyway.

Other things must move with this. The class comment claims the class does not chain the steps, and that becomes false. I will rewrite it to describe the new entry point and to keep the old contract for callers that drive the steps themselves. The existing comment inside `onFailure`, about publishing null so observers can tell failure from a response, stays true and moves with the call into the private method, as does the comment about the fixed platform identifier. The completion method takes a nullable model, so I need `androidx.annotation.Nullable` next to the existing `NonNull` import. Both come from the same annotation library the file already uses. No other import changes.

What stays the same for current callers: `getEncodedValidFreeCashCode`, `showLoadingDialog`, `hideLoadingDialog`, `fetchCashBalanceResultAfterAddedFreeCash` and the three LiveData getters are untouched. `addFreeCash` still sends the code with the same platform value and publishes either the response or null, with nothing else done. The only observable addition is that its calls now count as pending, which matters only to the new entry point and the accessor. A screen that later moves to the new method should drop its own balance fetch from the redemption observer, or the balance will be requested twice. Its own `hideLoadingDialog` call there becomes harmless, because `hideLoadingDialog` checks `isAdded` first.

Tests should pin down several things. Blank and whitespace-only input yields INVALID_CODE and enqueues nothing. A valid code yields STARTED and publishes the dialog model. A second call before completion yields ALREADY_IN_PROGRESS. After a response the pending state clears, `freeCashAddedResult` holds the model, and exactly one balance request follows. After a failure the result is null and no balance request is made. Two overlapping `addFreeCash` calls keep `isRedemptionInProgress` true until both have answered, and neither of them triggers a balance fetch.

The last thing to check is that the encoding failure path still logs through `NLogger` and returns "". The new method relies on that empty result to report INVALID_CODE, which is the same documented contract callers depend on today, so an encoding error does not show a dialog that would then never be dismissed.

@@ -1,9 +1,13 @@
 /*
  * Backs the free-cash code screen. It turns the typed code into a URL-encoded value, redeems that
  * value with the server, and then refreshes the balance, publishing each result through LiveData.
- * The class does not chain these steps: the caller is expected to encode, call addFreeCash only
- * with a non-empty result, and fetch the balance after the redemption result arrives. A loading
- * dialog is kept by reference; it is shown through its LiveData model and dismissed directly.
+ * redeemFreeCashCode runs the whole flow: it rejects invalid input, refuses a second submission
+ * while a redemption is pending, shows the loading dialog, redeems the code, dismisses the dialog
+ * and refreshes the balance once the server has answered. The individual steps stay public for
+ * callers that drive the flow themselves; such callers are expected to encode, call addFreeCash
+ * only with a non-empty result, and fetch the balance after the redemption result arrives. A
+ * loading dialog is kept by reference; it is shown through its LiveData model and dismissed
+ * directly.
  */
 package com.nhn.android.navertv.base.ui.viewmodel.my;
 
@@ -24,6 +28,7 @@
 import com.nhn.android.navertv.base.ui.model.LoadingDialogUiModel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -40,6 +45,18 @@
     private static final int MIN_LIMIT_FREE_CASH_CODE_LENGTH = 1;
 
     /**
+     * Outcome of handing a typed code to redeemFreeCashCode.
+     */
+    public enum RedemptionRequest {
+        /** The code was valid and its redemption has been sent. */
+        STARTED,
+        /** The code was empty, whitespace-only or could not be encoded; nothing was sent. */
+        INVALID_CODE,
+        /** A redemption is still pending; the new code was ignored. */
+        ALREADY_IN_PROGRESS
+    }
+
+    /**
      * Holds the raw redemption response, or null when the request failed; observers have to read
      * the model itself for the server's outcome.
      */
@@ -52,6 +69,11 @@
     private final MutableLiveData<LoadingDialogUiModel> observableLoadingDialogUiModel = new MutableLiveData<>();
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Number of redemption requests sent and not yet answered, whichever entry point sent them.
+     */
+    private int pendingRedemptionCount;
 
     public MutableLiveData<LoadingDialogUiModel> getObservableLoadingDialogUiModel() {
         return observableLoadingDialogUiModel;
@@ -89,6 +111,27 @@
 
     public MutableLiveData<BaseModel> getFreeCashAddedResult() {
         return freeCashAddedResult;
+    }
+
+    public boolean isRedemptionInProgress() {
+        return pendingRedemptionCount > 0;
+    }
+
+    public RedemptionRequest redeemFreeCashCode(@NonNull final Editable editable) {
+        // A pending redemption wins over validation, so every submission made while waiting is
+        // refused the same way and nothing is encoded for it.
+        if (isRedemptionInProgress()) {
+            return RedemptionRequest.ALREADY_IN_PROGRESS;
+        }
+
+        final String freeCashCode = getEncodedValidFreeCashCode(editable);
+        if (freeCashCode.isEmpty()) {
+            return RedemptionRequest.INVALID_CODE;
+        }
+
+        showLoadingDialog();
+        enqueueFreeCashRedemption(freeCashCode, true);
+        return RedemptionRequest.STARTED;
     }
 
     public String getEncodedValidFreeCashCode(@NonNull final Editable editable) {
@@ -107,10 +150,16 @@
     }
 
     public void addFreeCash(@NonNull final String freeCashCode) {
+        // Only publishes the result; dialog handling and the balance refresh stay with the caller.
+        enqueueFreeCashRedemption(freeCashCode, false);
+    }
+
+    private void enqueueFreeCashRedemption(@NonNull final String freeCashCode, final boolean continueFlow) {
         // The code is sent with a fixed platform identifier, "VOD_ANDROID".
         final Call<BaseModel> call = CashApiV1Client.INSTANCE.getApi().givenFreeCashByCode(
                 freeCashCode, "VOD_ANDROID"
         );
+        pendingRedemptionCount++;
         call.enqueue(new RetrofitCallableCallback<BaseModel>() {
             @Override
             public void onFailure(@NonNull Throwable t) {
@@ -119,14 +168,33 @@
                         "givenFreeCashByCode failed.", t);
                 // The failure is logged and null is published, so observers can tell a failed
                 // request apart from a server response.
-                freeCashAddedResult.setValue(null);
+                finishFreeCashRedemption(null, continueFlow);
             }
 
             @Override
             public void onResponse(@NonNull BaseModel response) {
-                freeCashAddedResult.setValue(response);
+                finishFreeCashRedemption(response, continueFlow);
             }
         });
+    }
+
+    private void finishFreeCashRedemption(@Nullable final BaseModel response, final boolean continueFlow) {
+        if (pendingRedemptionCount > 0) {
+            pendingRedemptionCount--;
+        }
+
+        // The dialog goes away before observers react, and the redemption result is published
+        // before the balance is requested, so the screen sees the outcome first.
+        if (continueFlow) {
+            hideLoadingDialog();
+        }
+
+        freeCashAddedResult.setValue(response);
+
+        // Only refresh when the server answered; a failed request would just fail again.
+        if (continueFlow && response != null) {
+            fetchCashBalanceResultAfterAddedFreeCash();
+        }
     }
 
     public void fetchCashBalanceResultAfterAddedFreeCash() {
